The save-as-image action always suggests a file in the user's home folder, with no way for the hosting application to point it at a better location such as a project or export folder. The suggestion is also made only once, when the dialog is first built. Reopening the dialog for a drawing view whose definition has a different name keeps the old name. A folder configured later would also never reach the dialog. The suggested path should honour a configurable default folder and follow the current view's name. A path the user has already picked for an unchanged suggestion should be left alone.

Today `onAction` builds the dialog lazily. On the first call it creates the `TSESaveAsImageDialog`, sets its icon and calls `setGraphPath` once. The value is `System.getProperty("user.home")`, then `File.separator`, then `TSSharedUtils.validateFileName` of the view definition's name, with the localized "Untitled" label as the fallback. On every later call the `else` branch only hands the dialog the current canvas through `setCanvas`, and the path is never touched again.

That leaves two gaps. The folder is fixed to the home directory, and there is nothing an embedding application can set to change it. And because the path is set only at creation, the dialog goes stale as soon as the action is used again. That can happen for a view whose definition now has a different name, or after someone has changed the folder. Say the dialog is first opened for a definition named "Network" and the home folder is /home/u. The suggestion is probably /home/u/Network, assuming `validateFileName` leaves such a plain name unchanged. If the definition's name later reads "Flow", the current code still offers /home/u/Network.

I will add a `defaultDirectory` property on the action item with a plain getter and setter. When it is null or empty, the behaviour is exactly today's: the home folder plus a separator. When it is set, it is used as the folder. A separator is appended only if it does not already end with one, so "/data/out" and "/data/out/" both give /data/out/Flow for the example above. I keep the home-folder case untouched, including the unconditional separator, so existing users see byte-for-byte the same suggestion as before.

The path expression moves into a small helper, `getSuggestedGraphPath(labels)`, because the expression is now needed in two branches. `onAction` computes the suggestion once, right after fetching the labels, and both branches use it. This moves the call to `getViewDefinition().getName()` ahead of the dialog construction on the first call. That should be harmless, since building the dialog does not depend on the view definition, but it is worth keeping in mind. The reuse branch now also reads the name, which the first branch already required to work.

The harder question is when to overwrite the path on reuse. Setting it on every call would be simple, but it would throw away whatever the user typed or browsed to in the dialog if they hide and reopen it for the same drawing. I cannot read the user's current choice back from the dialog, because only `setGraphPath`, `setCanvas`, `isVisible` and `setVisible` are in use here. So I remember the last suggestion I made in a field, `lastSuggestedGraphPath`. On reuse I compare the fresh suggestion with it and call `setGraphPath` only when they differ, updating the field when I do. If the view's name or the configured folder has changed, the dialog follows. If neither has changed, the user's own path survives, as it does today.

This compare-and-refresh approach also makes the new setter meaningful after the first action. Without it, configuring the folder after the dialog exists would silently do nothing. The alternative of pushing the path into the dialog from inside the setter does not work cleanly. The setter has no labels bundle and no guarantee that a drawing view is attached, so deferring to the next `onAction` is safer.

There are some edge cases. A whitespace-only folder is not treated as unset; only null and the empty string fall back to the home folder, which keeps the rule easy to state. The comparison uses `String.equals` on the suggestion, which is never null, against a field that may be null before the first call. A change that switches back to an earlier suggestion is still detected, because only the most recent one is remembered. For example, going from Network to Flow and back to Network refreshes both times. The toggle through `setVisible(!isVisible())` stays as it is. If the action hides a visible dialog while the name has changed, the path is updated on the dialog just before it is hidden, which is harmless.

Comments have to follow. The one describing the path as the user.home folder becomes wrong, so it must describe the configurable folder with the home-folder fallback. The comment on the reuse branch needs a line explaining when the path is refreshed.

A test should pin down four things. With no folder set, the first suggestion equals the old home-plus-separator-plus-name string. A folder with and without a trailing separator gives the same path. After renaming the definition, the next action calls `setGraphPath` with the new name. With nothing changed, a second action does not call `setGraphPath` again.

@@ -41,6 +41,7 @@
 
         // Create the save as image dialog.
         TSPResourceBundleWrapper labels = TSPResourceBundleWrapper.getSystemLabelBundle();
+        String suggestedPath = getSuggestedGraphPath(labels);
         if (saveAsImageDialog == null) {
             Frame ownerFrame = JOptionPane.getFrameForComponent(
                     getToolbarComponent());
@@ -49,20 +50,22 @@
                     labels.getStringSafely(
                         "Save_As_Image"), canvas);
             TSRalroTroApplications.setIcon(saveAsImageDialog);
-            // The path is the user.home folder, a separator, then the result of validateFileName
-            // on the view definition's name, with the localized Untitled label passed as its
-            // second argument.
-            saveAsImageDialog.setGraphPath(
-                System.getProperty("user.home")
-                 + File.separator
-                 + TSSharedUtils
-                    .validateFileName(
-                        getDrawingView().getViewDefinition().getName(),
-                        labels.getStringSafely("Untitled")));
+            // The path is the default directory (or the user.home folder when none is set), a
+            // separator, then the result of validateFileName on the view definition's name, with
+            // the localized Untitled label passed as its second argument.
+            saveAsImageDialog.setGraphPath(suggestedPath);
+            lastSuggestedGraphPath = suggestedPath;
         } else {
             // An existing dialog gets the canvas fetched on this call instead of keeping the one
             // it was built with.
             saveAsImageDialog.setCanvas(canvas);
+
+            // The path is preset again only when the suggestion has changed, so a path the user
+            // picked for the same drawing and folder is left alone.
+            if (!suggestedPath.equals(lastSuggestedGraphPath)) {
+                saveAsImageDialog.setGraphPath(suggestedPath);
+                lastSuggestedGraphPath = suggestedPath;
+            }
         }
 
         // This toggles the dialog: it is hidden if it is showing and shown if it is hidden.
@@ -70,7 +73,58 @@
     }
 
     /**
+     * Returns the path suggested to the dialog for the current drawing view.
+     * 
+     * @param	labels	Bundle providing the localized Untitled label.
+     * @return	The default directory, or the user.home folder, followed by the file name.
+     */
+    String getSuggestedGraphPath(TSPResourceBundleWrapper labels) {
+        String directory = defaultDirectory;
+
+        if (directory == null || directory.length() == 0) {
+            directory = System.getProperty("user.home") + File.separator;
+        } else if (!directory.endsWith(File.separator)) {
+            directory = directory + File.separator;
+        }
+
+        return directory
+            + TSSharedUtils
+                .validateFileName(
+                    getDrawingView().getViewDefinition().getName(),
+                    labels.getStringSafely("Untitled"));
+    }
+
+    /**
+     * Returns the directory suggested for saved images, or null when the
+     * user.home folder is used.
+     */
+    public String getDefaultDirectory() {
+        return defaultDirectory;
+    }
+
+    /**
+     * Sets the directory suggested for saved images. A null or empty value
+     * falls back to the user.home folder. The change takes effect the next
+     * time this action is performed.
+     * 
+     * @param	defaultDirectory	Directory to suggest.
+     */
+    public void setDefaultDirectory(String defaultDirectory) {
+        this.defaultDirectory = defaultDirectory;
+    }
+
+    /**
      * The dialog for saving as an image.
      */
     TSESaveAsImageDialog saveAsImageDialog;
+
+    /**
+     * The directory suggested for saved images, or null for user.home.
+     */
+    String defaultDirectory;
+
+    /**
+     * The path last preset on the dialog.
+     */
+    String lastSuggestedGraphPath;
 }
